Today a request to delete a catalog object either removes everything the stored procedure cascades to, or fails. There is no way to learn beforehand how many elements, attributes, files, collections, child files and parent-child records a deletion would remove. Deleting a project or experiment can take a lot with it, so clients need to ask first. Please add an optional preview setting to the delete request. It should run the same deletion logic and report the same counts, but it must never keep the changes. Requests that do not ask for a preview must behave exactly as they do now.

Right now `getResult` validates `mDn` and `objectId` and switches auto-commit off. It then calls `spDelete(?,?,?)` with the DN and global ID and reads the integer status from the third parameter. When the status is 0 and the call produced a result set, it commits straight away. After that it reads the six counts from the first row and writes them into one `<metadata .../>` element. Every other outcome rolls back and is classified into a `ReturnType`. So the only way to find out what `spDelete` would remove is to let it remove it.

The counts are exactly what a cautious caller wants to see before committing to a delete. The code already runs the procedure inside a manual transaction. That makes a preview cheap: run the same call, read the same counts, and roll back instead of committing. No second procedure is needed, and no separate counting query has to track the cascade rules by hand. Any such query would drift from what `spDelete` really does. Running the real procedure and discarding its work gives counts that cannot disagree with a real delete.

The request has to say it wants a preview. The constructor already walks the child elements of the first activity element and matches `dn` and `globalId` case-insensitively. An optional `preview` element fits the same pattern. When the element is absent, the new `previewOnly` field stays false and nothing changes for existing callers. For the value, I accept an empty element or whitespace-only text as true, so `<preview/>` is enough. Otherwise the text must be `true` or `false` in any case. Anything else, such as `yes`, fails construction with an `ActivityUserException`, using the same three-argument form the constructor already uses for a missing activity node. Silently treating an unrecognised value as false would make a caller believe it previewed when it really deleted, and that is the one mistake this feature must not allow. A small private `parsePreviewFlag` method keeps this out of the loop. Unlike `dn` and `globalId`, an empty `preview` element must not hit a null `getFirstChild`, so the existing comment about the no-child case needs to say that preview is the exception.

Next, where to roll back. The simplest version would replace `commit()` with `rollback()` in the success branch. But the counts are read from `stmt.getResultSet()` only after that branch. Whether a cursor survives the end of a transaction depends on the driver's holdability. The current code already relies on reading after a commit, and I would rather not add a new dependency on reading after a rollback. So in preview mode the success branch simply skips the commit. The rollback happens just after the first row has been parsed, still inside the try block. The commit comment has to be reworded, because commit now needs a zero status, a result set and a non-preview request.

Keeping that rollback inside the try block matters for failures. If `mConnection.rollback()` throws, the generic `catch (Exception e)` rolls back again and sets `DELETE_ERROR`. The caller then never sees a successful preview whose rollback may not have happened. The same holds if `Integer.parseInt` throws `NumberFormatException` on a non-numeric column during a preview: the generic catch already rolls back. The `finally` block still restores auto-commit either way.

There is one odd path where the procedure returns a status other than 0 to 4 but still returns a result set. Today it is rolled back in the else branch, and the counts are then read as usual. In preview mode the extra rollback after the read is a second rollback on an already rolled-back transaction. That is harmless, and the status is still `OPERATION_SUCCESSFUL` there, exactly as today. I am not changing that classification, because it is outside this task.

Status codes 1 to 4 and the missing-result-set case keep their current handling in both modes. They roll back in the else branch and throw `MyLeadException`, so a preview of a missing object still reports `OBJECT_DOES_NOT_EXIST`, and a preview of the default workspace reports `CANNOT_DELETE_DEFAULT`. That is useful, because a caller learns through a preview that the real delete would be refused.

The zero-total rule stays as it is. A preview in which all six counts are 0 becomes `NO_DELETION` and `getResult` returns false, just as a real delete would. Only the log text differs in preview mode ("Preview found no records to delete"), so the logs do not claim a deletion was attempted. The non-preview message stays word for word.

The output also needs care. The returned element keeps the same attributes in the same order. For a preview it gets one extra `preview="true"` attribute right after `returnType`, so whoever reads the output can tell that the counts describe a deletion that did not happen. A request without a preview element produces the identical string it produces today, so existing consumers of the metadata element are unaffected. I am not adding the attribute as `preview="false"` to normal requests, because that would change every existing response.

Take an example where dn is `cn=u`, globalId is `g1`, and the perform document also holds `<preview>true</preview>`. Suppose `spDelete` returns status 0 and a row of "1","3","0","0","0","0". Under the present lines the unknown `preview` element is ignored. The deletion is committed, and the output is `returnType="OPERATION_SUCCESSFUL"` with `elementCnt="1"` and `attrCnt="3"`. Under the new lines the commit is skipped and the counts are read, totalling 4. Then the transaction is rolled back, and the output carries the same return type and counts plus `preview="true"`. `getResult` still returns true, and the object is still in the catalog afterwards.

Now take the same request with `<preview>yes</preview>`. Today it deletes. With the change, the constructor throws an `ActivityUserException` saying the preview element must be true or false, and `getResult` never runs. Without any preview element, both versions behave identically.

I also update the file's header comment and the comment on the final return. The return comment currently says true means at least one record was deleted. For a preview, it means at least one record would have been deleted.

A test should pin down several things. With `<preview/>` and with `<preview>TRUE</preview>`, a successful call leaves the object in place, reports the procedure's counts, and includes `preview="true"`. Without a preview element, or with `false`, the output string is exactly as before and the deletion is committed. An invalid value fails construction. A preview with status 3 reports `OBJECT_DOES_NOT_EXIST` and changes nothing. A preview whose row is all zeros reports `NO_DELETION`. If it can be simulated, a failing rollback during a preview should report `DELETE_ERROR`.

The constants and the unused `objectName` and `objType` fields stay untouched. The constructor's existing checks and `processBlock` need nothing new, because the preview flag only changes what happens between the procedure call and the end of the transaction.

@@ -5,7 +5,9 @@
  * the result stream. processBlock opens processing when no connection is open yet, then calls
  * getResult. getResult validates the input and runs the procedure inside a manual transaction that
  * it commits or rolls back. It then reads six deletion counts and writes them, together with a
- * returnType status, as the attributes of one metadata element.
+ * returnType status, as the attributes of one metadata element. An optional preview element asks
+ * for the counts without keeping the deletion: the procedure still runs, but its work is always
+ * rolled back, and the metadata element then carries a preview attribute.
  */
 package edu.melnerix.dde.mylead.dai;
 
@@ -61,6 +63,13 @@
 	 */
 	private String objectId = null;
 
+	/**
+	 * When true, spDelete is run only to learn what it would remove: the counts are reported but
+	 * the transaction is always rolled back. Set from the optional preview element and false when
+	 * that element is absent.
+	 */
+	private boolean previewOnly = false;
+
 	private String objectName = null;
 
 	private String objType = null;
@@ -108,12 +117,15 @@
 				}
 
 				// Names are matched case-insensitively and a repeated element overwrites the
-				// earlier value; the value is the first child's text, so an element with no child
-				// node makes getFirstChild return null and the call fails.
+				// earlier value; for dn and globalId the value is the first child's text, so an
+				// element with no child node makes getFirstChild return null and the call fails.
+				// An empty preview element is accepted and turns preview on.
 				if (cn.getNodeName().equalsIgnoreCase("dn")) {
 					mDn = cn.getFirstChild().getNodeValue();
 				} else if (cn.getNodeName().equalsIgnoreCase("globalId")) {
 					objectId = cn.getFirstChild().getNodeValue();
+				} else if (cn.getNodeName().equalsIgnoreCase("preview")) {
+					previewOnly = parsePreviewFlag(cn);
 				}
 			}
 
@@ -131,6 +143,29 @@
 			throw new ActivityUserException("MyLeadDeleteImpl", "There are no objectDelete nodes in the perform document", mLog);
 		}
 
+	}
+
+	/**
+	 * Reads the value of a preview element. An element with no text, or only whitespace, turns
+	 * preview on; otherwise the text must be true or false, in any case.
+	 * 
+	 * @param previewNode the preview element from the perform document
+	 * @return whether the deletion should only be previewed
+	 * @throws ActivityUserException if the text is neither true nor false
+	 */
+	private boolean parsePreviewFlag(Node previewNode) throws ActivityUserException {
+		Node valueNode = previewNode.getFirstChild();
+		if (valueNode == null || valueNode.getNodeValue() == null) {
+			return true;
+		}
+		String value = valueNode.getNodeValue().trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("true")) {
+			return true;
+		} else if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		mLog.error("MyLeadDeleteImpl - The preview element must be true or false, not: " + value);
+		throw new ActivityUserException("MyLeadDeleteImpl", "The preview element must be true or false, not: " + value, mLog);
 	}
 
 	/**
@@ -200,10 +235,14 @@
 			boolean hasResult = stmt.execute();
 			markTime("MyLeadDeleteImpl-getResult - spDelete returned");
 			int statusCode = stmt.getInt(3);
-			// Commit requires both a zero status code and a result set; every other combination
-			// rolls back first and is then classified.
+			// Commit requires a zero status code, a result set and a request that is not a
+			// preview; every other failing combination rolls back first and is then classified.
+			// A successful preview is not committed here; it is rolled back once the counts have
+			// been read.
 			if (statusCode == 0 && hasResult) {
-				mConnection.commit();
+				if (!previewOnly) {
+					mConnection.commit();
+				}
 			} else {
 				try {
 					mConnection.rollback();
@@ -255,6 +294,12 @@
 				childFilesCnt = Integer.parseInt(result.getString(5));
 				parChildCnt = Integer.parseInt(result.getString(6));
 			}
+			// A preview never keeps the deletion. If this rollback fails, the generic catch below
+			// reports DELETE_ERROR rather than a preview that may have changed data.
+			if (previewOnly) {
+				mConnection.rollback();
+				markTime("MyLeadDeleteImpl-getResult - preview rolled back");
+			}
 		} catch (MyLeadException e) {
 			// the error has already been logged; continue
 			// to assemble our return document
@@ -305,17 +350,24 @@
 		}
  		
         // A call that succeeded but removed nothing is reported as NO_DELETION, so the method
-        // returns false even though no error occurred.
+        // returns false even though no error occurred. A preview that would remove nothing is
+        // reported the same way.
         if (status == ReturnType.OPERATION_SUCCESSFUL &&
         		totalDeleted == 0) {
         	status = ReturnType.NO_DELETION;
-        	mLog.error("MyLeadDeleteImpl-getResult - No records were deleted");
+        	if (previewOnly) {
+        		mLog.error("MyLeadDeleteImpl-getResult - Preview found no records to delete");
+        	} else {
+        		mLog.error("MyLeadDeleteImpl-getResult - No records were deleted");
+        	}
         }
         
         // The counts are written as attributes even on failure paths, where they keep whatever was
-        // parsed, usually 0.
+        // parsed, usually 0. A preview request adds a preview attribute so the reader knows the
+        // counts describe what would have been deleted; other requests get the usual element.
         String metadata = "<metadata" + 
 			       				" returnType=\"" + status.toString() + "\"" +
+			       				(previewOnly ? "  preview=\"true\"" : "") +
 			       				"  parentChildCnt=\"" + String.valueOf(parChildCnt) + "\"" +
 			       				"  collectionCnt=\"" + String.valueOf(collectionCnt) + "\"" +
 			       				"  childFileCnt=\"" + String.valueOf(childFilesCnt) + "\"" +
@@ -326,7 +378,7 @@
 				mOutput.put(metadata);
 				markTime("MyLeadDeleteImpl-getResult - finished");
 				// True only when the status is still OPERATION_SUCCESSFUL, meaning at least one
-				// record was deleted.
+				// record was deleted, or for a preview would have been deleted.
 				return (status == ReturnType.OPERATION_SUCCESSFUL);
 	}
 
